The values behind a watcher's decorations (pretty ID, avatar frame, noble icon, guardian icon, proxy mark, weekly gift icon) are explained only on private fields. Five of the six have just a short Chinese line comment, and the sixth explains an oddly capitalised field name instead of the value. Screen code calling the getters gets no explanation, although names such as vipIcon differ from the JSON key. Please explain each value in English where callers meet it, including what an absent key gives, and make the field naming regular. JSON keys, accessor names and returned values must stay as they are.

The six values at the end of the field list are the ones that decorate a watcher on screen: prettyId, userFrame, vipIcon, guardianIcon, operationProxy and the weekly gift icon switch. Today the first five each carry a single Chinese line comment directly above the annotation, and the sixth carries a Javadoc block about its spelling. All of that text sits on private fields, and the getters for the same values have no comment at all.

That placement is the root of the problem. Someone writing a list row or a label works with getVipIcon or getUserFrame, not with the private field. An editor shows documentation for the member being called, and line comments are not documentation in that sense anyway. So the explanation exists, but it is out of reach at the moment it is needed, and it is only useful to someone who reads Chinese.

The names make this worse than it would be for an ordinary bean. vipIcon is read from nobleUrl, prettyId from watcherSpecialId, and userFrame from pictureFrameUrl. None of those pairs can be guessed from either side. Someone comparing a server response with a missing icon has to open the class and match annotation to field by hand, and the getter gives no hint that this is necessary.

I know the label code puts guardianIcon and vipIcon into image tags and compares operationProxy and isProxy with 1 separately, while the list adapters pass userFrame along with userAvatar. That tells me which facts are worth writing down: what the picture is, which key supplies it, which number means yes, and what comes back when the key is absent.

The main choice is where the full text goes. I could translate the line comments in place and stop there, which is the smallest step, but it leaves the getters as bare as they are now. I prefer to put the meaning on the getters and keep one short English sentence on each field naming its key. The field sentence serves whoever changes the mapping; the getter text serves whoever draws the value.

I document the getters and not the setters. Gson fills the fields directly, so the setters are probably of little interest to screen code, and repeating the same paragraph on each one would double the text that has to stay correct. A setter here takes exactly what its getter returns, so the getter's description covers both.

For the text values, the absent case deserves explicit wording. A String field that Gson never touches stays null, so getVipIcon returns null when nobleUrl is absent, and an empty string only if the server sends one. Those are two different situations for a caller that asks whether the text is empty. I state the null plainly in each of the four text getters, but I do not turn it into an empty string, because that would alter what callers receive.

For operationProxy the absent case is 0, since it is a plain int. The current comment only says, in Chinese, whether the user is a proxy, which does not say which number means yes. I write that 1 means yes, which matches how the label code tests it. I also say that it is a different value from the one behind getIsProxy, because the two names are easy to confuse and neither is computed from the other in this class.

The weekly gift icon is the odd one out in two ways. It is only a yes or no, with no picture address, so a screen has to supply its own image; that belongs in the getter's text. Its field is also spelled WeekIconShow, with a capital first letter, and the present comment spends its words explaining that. Giving the field a regular name, weekIconShow, removes the need for the explanation, and the comment can then describe the value.

Renaming that field is safe for the JSON because the SerializedName annotation stays at showGiftWeekIcon, and Gson uses that value for both reading and writing. The field is private, so no other class can refer to it in source. The accessors isWeekIconShow and setWeekIconShow keep their names and signatures, which is what callers actually depend on.

The rename has one trap. The setter currently reads WeekIconShow = weekIconShow, and it works only because the field and the parameter differ in the case of one letter. Once both are called weekIconShow, the same statement without a qualifier would assign the parameter to itself and leave the field alone. It would still compile, so the setter has to assign to this.weekIconShow, the form that the neighbouring setters already use.

Two inputs show that the results hold. With a JSON object containing nobleUrl set to a.png and showGiftWeekIcon set to true, getVipIcon gives a.png and isWeekIconShow gives true, both now and afterwards. With an empty object, getVipIcon gives null, getOperationProxy gives 0 and isWeekIconShow gives false, again in both cases. What differs is that the getters say so, and nobody has to work it out from Gson's behaviour.

A test only needs to guard the renamed field, since the rest is documentation. It should parse an object with showGiftWeekIcon true and expect true from isWeekIconShow, then write the bean back and expect the same key in the output, not weekIconShow. It should also call setWeekIconShow(true) on a fresh bean and expect true from the getter; that last check is the one that would catch the unqualified assignment.

I also put a blank line between these fields and before the first getter, because each field now has its own comment block and the list would otherwise run together. I leave the order of the fields and every annotation value alone. Whether callers that test the icon addresses for emptiness should also allow for null is a separate question for that code; the new text at least makes it plain that null can arrive.

@@ -47,28 +47,43 @@
     private int userLevel;
     @SerializedName("watcherName")
     private String userName;
-    //靓号
+
+    /**
+     * Pretty ID text, read from watcherSpecialId.
+     */
     @SerializedName("watcherSpecialId")
     private String prettyId;
-    //头像框
+
+    /**
+     * Address of the avatar frame picture, read from pictureFrameUrl.
+     */
     @SerializedName("pictureFrameUrl")
     private String userFrame;
-    //贵族图标
+
+    /**
+     * Address of the noble icon, read from nobleUrl; the Java name differs from the key.
+     */
     @SerializedName("nobleUrl")
     private String vipIcon;
-    //守护图标
+
+    /**
+     * Address of the guardian icon, read from guardianUrl.
+     */
     @SerializedName("guardianUrl")
     private String guardianIcon;
-    //用户是否代理
+
+    /**
+     * Int flag that marks the watcher as a proxy, read from operationProxy.
+     */
     @SerializedName("operationProxy")
     private int operationProxy;
 
     /**
-     * The field name starts with a capital letter, but Gson still uses the showGiftWeekIcon key.
-     * isWeekIconShow and setWeekIconShow are its accessors.
+     * Switch for the weekly gift icon, read from showGiftWeekIcon.
      */
     @SerializedName("showGiftWeekIcon")
-    private boolean WeekIconShow;
+    private boolean weekIconShow;
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -149,6 +164,16 @@
         this.userName = userName;
     }
 
+    /**
+     * The watcher's pretty ID, a special ID text that can be drawn with the user's labels.
+     * It comes from the watcherSpecialId key.
+     * <p>
+     * The text is separate from the int flag behind {@link #getIsPrettyId()}. Nothing in this
+     * class sets one from the other, so a screen that draws the ID should check the text itself
+     * and not only the flag.
+     *
+     * @return the ID text, or null when the JSON has no watcherSpecialId key
+     */
     public String getPrettyId() {
         return prettyId;
     }
@@ -157,6 +182,15 @@
         this.prettyId = prettyId;
     }
 
+    /**
+     * Address of the decorative frame that goes with the watcher's avatar. It comes from the
+     * pictureFrameUrl key.
+     * <p>
+     * This is the frame only. The picture inside it is a separate address, given by
+     * {@link #getUserAvatar()}, and a watcher can have an avatar without having a frame.
+     *
+     * @return the frame address, or null when the JSON has no pictureFrameUrl key
+     */
     public String getUserFrame() {
         return userFrame;
     }
@@ -165,6 +199,15 @@
         this.userFrame = userFrame;
     }
 
+    /**
+     * Address of the noble icon drawn among the watcher's labels. It comes from the nobleUrl
+     * key, so look for that name, not for "vip", when checking a server response.
+     * <p>
+     * The value is a plain picture address without any markup. An image tag should be built
+     * only when there is an address to put in it.
+     *
+     * @return the icon address, or null when the JSON has no nobleUrl key
+     */
     public String getVipIcon() {
         return vipIcon;
     }
@@ -173,6 +216,15 @@
         this.vipIcon = vipIcon;
     }
 
+    /**
+     * Address of the guardian icon drawn among the watcher's labels. It comes from the
+     * guardianUrl key.
+     * <p>
+     * Like {@link #getVipIcon()} it is a plain picture address without any markup. The two
+     * icons are independent, so a watcher can have both, either one or neither.
+     *
+     * @return the icon address, or null when the JSON has no guardianUrl key
+     */
     public String getGuardianIcon() {
         return guardianIcon;
     }
@@ -181,6 +233,14 @@
         this.guardianIcon = guardianIcon;
     }
 
+    /**
+     * Whether the watcher is marked as a proxy by the operationProxy key.
+     * <p>
+     * This is not the value behind {@link #getIsProxy()}, which has its own key. Neither is
+     * worked out from the other, so a screen that has a label for each must check each.
+     *
+     * @return 1 when the watcher has this mark; 0 when the JSON has no operationProxy key
+     */
     public int getOperationProxy() {
         return operationProxy;
     }
@@ -189,11 +249,20 @@
         this.operationProxy = operationProxy;
     }
 
+    /**
+     * Whether the weekly gift icon should be shown for this watcher. It comes from the
+     * showGiftWeekIcon key.
+     * <p>
+     * This is only a yes or no. Unlike {@link #getVipIcon()} and {@link #getGuardianIcon()} it
+     * brings no picture address, so the screen has to supply the icon itself.
+     *
+     * @return true to show the icon; false when the JSON has no showGiftWeekIcon key
+     */
     public boolean isWeekIconShow() {
-        return WeekIconShow;
+        return weekIconShow;
     }
 
     public void setWeekIconShow(boolean weekIconShow) {
-        WeekIconShow = weekIconShow;
+        this.weekIconShow = weekIconShow;
     }
 }
